When we read a BoardListUpdateRequest from JSON, the value of board_lists has to be an array. A payload that holds just one board list and puts its wrapper object directly under board_lists, without the surrounding array, is rejected, although its meaning is clear. Whoever constructs the adapter should be able to opt in to accepting that shape and get a request with a one-element list. The option must be off by default, so existing readers stay as strict as they are. Constructing the adapter with only a Moshi instance must keep working, and written JSON must always use an array.

In fromJson, the branch for board_lists passes whatever comes next to listOfBoardListModelAdapter and throws Util.unexpectedNull if the result is null. That adapter is requested from Moshi for a parameterized MutableList of BoardListModel, so it expects an array. When the value is a single wrapper object, it fails at the opening brace, before the BoardListModel adapter sees any content. A sender that collapses a one-element array into its element therefore cannot be read at all, even though nothing in the payload is ambiguous.

The two shapes can be told apart from the next token alone. JsonReader.peek() reports BEGIN_ARRAY or BEGIN_OBJECT without consuming anything, so I can choose the right adapter before reading and need no second attempt after a failure. Trying the list adapter first and catching its exception would be worse. It would also catch real errors from inside an element, and the reader could already have moved past the start of the value. I therefore put the decision in a small private function, readLists, and the board_lists branch calls it in place of the list adapter.

For the single object I need an adapter for one BoardListModel. I ask Moshi for it next to the list adapter, with the same empty annotation set and the same "lists" field name. The list adapter's elements already go through the BoardListModel adapter, so this lookup should not demand anything that Moshi is not already asked to provide. Parsing the wrapper by hand in this class would duplicate knowledge that belongs to the BoardListModel adapter.

I make the behaviour an option, acceptSingleList, with a default of false. Accepting the object unconditionally would be shorter, but it would turn an input that fails today into a successful read for every user of the adapter, and some of them may rely on the strictness. With the flag off, readLists goes straight to listOfBoardListModelAdapter and does not even peek, so those callers keep the results and exceptions they have now.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. If Moshi instantiates this adapter reflectively, which is probable given its name and its single Moshi parameter, it would no longer find the constructor it looks for. @JvmOverloads keeps the one-argument constructor in the bytecode, and Kotlin callers that pass only moshi compile as before. An adapter that Moshi creates this way has the option off, so a caller who wants the tolerant form constructs the adapter directly with acceptSingleList = true.

Take {"board_lists": {"board_list": {...}}} with a valid inner object. Today the list adapter throws on it, and it still does so with the default setting. With acceptSingleList set to true, peek() returns BEGIN_OBJECT, the object goes through boardListModelAdapter, and the request holds a list of size one. Now take {"board_lists": []}. Both settings send it to the list adapter, and the result is an empty list, as it is today.

Only an opening brace selects the new path. A JSON null still reaches the list adapter, and the null result still ends in Util.unexpectedNull for board_lists, whatever the flag says. A string or a number also goes to the list adapter and fails there. An object that is not a valid wrapper is judged by the BoardListModel adapter. Its error path will lack an array index, which is correct because the input has no array. On the writing side, toJson keeps passing value.lists to the list adapter, so a request that was read from the single form is written back as an array. I state that in its comment, because someone could otherwise expect the option to work in both directions.

Tests should pin down the single object with the option on, and the same input failing with the option off. With the option on, they should also cover an array of two lists, an empty array and a null value, to show that those cases are unaffected. A round trip from the single form should produce an array. Finally, one test should look up the constructor that takes only a Moshi through reflection, since a later cleanup could easily drop the annotation.

@@ -1,6 +1,7 @@
 /*
  * Converts BoardListUpdateRequest to and from JSON, with the list of wrapped board lists handled
  * by a list adapter obtained from Moshi. The board_lists key is required and may not be null.
+ * On request, a single wrapped board list is also read where the array is expected.
  * Unknown keys are skipped, and the request is built only after the object is fully read.
  */
 package com.obnelor.reflog.core.networking.model
@@ -12,8 +13,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class BoardListUpdateRequestJsonAdapter(
+/**
+ * With [acceptSingleList] set, board_lists may also hold one wrapper object instead of an array,
+ * and it is read as a list with that one element. The option has no effect on writing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class BoardListUpdateRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val acceptSingleList: Boolean = false,
 ) : JsonAdapter<BoardListUpdateRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("board_lists")
 
@@ -25,6 +33,12 @@
         moshi.adapter(Types.newParameterizedType(MutableList::class.java, BoardListModel::class.java),
             emptySet(), "lists")
 
+    /**
+     * Reads a wrapper object that stands directly under board_lists, see [acceptSingleList].
+     */
+    private val boardListModelAdapter: JsonAdapter<BoardListModel> =
+        moshi.adapter(BoardListModel::class.java, emptySet(), "lists")
+
     override fun fromJson(reader: JsonReader): BoardListUpdateRequest {
         var lists: List<BoardListModel>? = null
 
@@ -34,7 +48,7 @@
                 0 -> {
                     // A JSON null throws at once; an empty array is accepted and gives an empty
                     // list.
-                    lists = listOfBoardListModelAdapter.fromJson(reader) ?: throw
+                    lists = readLists(reader) ?: throw
                             Util.unexpectedNull("lists", "board_lists", reader)
                 }
                 -1 -> {
@@ -52,8 +66,19 @@
     }
 
     /**
+     * Reads the value of board_lists. Only an opening brace selects the single form; every other
+     * token, null included, is left to the list adapter.
+     */
+    private fun readLists(reader: JsonReader): List<BoardListModel>? {
+        if (acceptSingleList && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return boardListModelAdapter.fromJson(reader)?.let { listOf(it) }
+        }
+        return listOfBoardListModelAdapter.fromJson(reader)
+    }
+
+    /**
      * Output has the form {"board_lists": [{"board_list": {...}}, ...]}, with one wrapper per
-     * list.
+     * list. The array is written even for a single list, whatever [acceptSingleList] says.
      */
     override fun toJson(writer: JsonWriter, value: BoardListUpdateRequest?) {
         if (value == null) {
